The signature of a Java class or method block should contain only the declaration. Today an ordinary comment next to the declaration ends up in it: a line comment above a method, one between the class name and the opening brace, or one after the semicolon of a method without a body. Anyone who shows or reuses the signature gets unrelated text, and a trailing line comment can swallow whatever follows it on the same line. Signatures should begin and end with declaration text, never with a comment or whitespace. Comments inside the declaration should stay.

The header of a block comes from `getClassDeclaration` and `getMethodDeclaration`. Both take the direct children of the node, skip leading `DOC_COMMENT` and `WHITE_SPACE` children, stop at the start of the body, filter out nodes with empty text and then drop trailing `WHITE_SPACE`. The only comment type either pipeline knows is `DOC_COMMENT`, and only at the front. An ordinary line or block comment that is a direct child is therefore treated as part of the declaration.

Take a class written as `class Foo // holder`, with `{ }` on the next line. The children before `LBRACE` end with the identifier, whitespace, the line comment and more whitespace. The present code drops only the last whitespace, so the signature is `class Foo // holder`. With comments trimmed as well, the trailing run of whitespace, comment and whitespace goes, and the signature is `class Foo`. This is the most harmful case, because a consumer that places the body after the signature on one line probably ends up with the opening brace inside the comment.

The front has the same gap. For a method with `// adds one` above `int inc(int x) { return x + 1; }`, the Java parser normally attaches the comment to the method node, so `dropWhile` stops at once and the signature is the comment, a line break and then `int inc(int x)`. The new result is just `int inc(int x)`. A comment between the doc comment and the declaration behaves the same way: the doc comment is skipped, but the ordinary comment after it is kept.

There is a related ordering weakness. The leading `dropWhile` runs before the filter on empty text. If an empty node, such as a modifier list with no modifiers, sits before the whitespace, it stops the trimming, is then filtered out itself, and leaves the whitespace at the start of the signature. I am not certain the parser ever places an empty node there, but filtering before trimming makes the result independent of that, and it costs nothing.

The two pipelines differ only in the type that ends the header, `LBRACE` for classes and `CODE_BLOCK` for methods. Widening the conditions in place would mean keeping four predicates in step, so I prefer one private helper, `getTrimmedHeader`, which takes the body's start type as a parameter. The types to trim go into a `SyntaxElementTypeSet` beside `matchedTypes` and are checked with `elementTypeIn`, so both ends use the same definition. The helper's parameter needs an import of `SyntaxElementType`.

Filtering every comment out of the header would be simpler, but it goes too far. A comment between two parts of the declaration, for example between the parameter list and a `throws` clause, is inside the signature, and removing it would leave odd gaps in the text. Trimming only from the two ends leaves it alone. I also considered moving the trimmed comments into the documentation or the body, but that would change what those parts mean, so the comments are simply left out of the signature.

A method without a body has no `CODE_BLOCK` child, so the header runs to its last child. With `void run(); // later`, where the comment belongs to the method node, the present signature keeps the comment, while the new one ends at the semicolon: `void run();`. The semicolon itself stays, as it does today. One further difference is that a doc-style comment just before the body is now trimmed too, because the same set applies at both ends. The provider is constructed elsewhere with a document provider and a syntax node provider, and that call needs no change.

Tests should pin down the signature text for a line comment and a block comment before the body, for both classes and methods. They should also cover an ordinary comment above a method, one between the doc comment and the declaration, and one after the semicolon of a bodiless method. A comment between the parameter list and `throws` must survive, and a plain declaration with no comments should give exactly its own text.

@@ -2,7 +2,7 @@
  * Turns Java class and method syntax nodes into CodeBlock records made of a header, a body and a
  * leading doc comment, and tells the inherited provider which nodes to match or ignore.
  * extractCodeBlock picks the case by node type and builds each part from the node's direct
- * children.
+ * children. Comments and whitespace around a declaration are left out of its header.
  */
 package ai.grazie.code.features.java.codeblock
 
@@ -18,6 +18,7 @@
 import com.intellij.java.syntax.element.JavaDocSyntaxElementType
 import com.intellij.java.syntax.element.JavaSyntaxElementType
 import com.intellij.java.syntax.element.JavaSyntaxTokenType
+import com.intellij.platform.syntax.SyntaxElementType
 import com.intellij.platform.syntax.SyntaxElementTypeSet
 import com.intellij.platform.syntax.element.SyntaxTokenTypes.WHITE_SPACE
 import com.intellij.platform.syntax.syntaxElementTypeSetOf
@@ -100,26 +101,28 @@
     }
 
     private fun getClassDeclaration(node: SyntaxNode): CodeElement? {
-        val headerItems = node.children()
-            .dropWhile { it.type == JavaDocSyntaxElementType.DOC_COMMENT || it.type == WHITE_SPACE }
-            .takeWhile { it.type != JavaSyntaxTokenType.LBRACE }
-            .filter { it.text.isNotEmpty() }
-            .toList()
-            .dropLastWhile { it.type == WHITE_SPACE }
-
-        return toCodeElement(headerItems)
+        return getTrimmedHeader(node, JavaSyntaxTokenType.LBRACE)
     }
 
     private fun getMethodDeclaration(node: SyntaxNode): CodeElement? {
-        // Same trimming as for classes, but the header stops at the method's CODE_BLOCK child. A
-        // method without a body has no CODE_BLOCK child, so takeWhile keeps every child, including
-        // the trailing semicolon.
+        // A method without a body has no CODE_BLOCK child, so its header runs to the last child
+        // and keeps the trailing semicolon.
+        return getTrimmedHeader(node, JavaSyntaxElementType.CODE_BLOCK)
+    }
+
+    /**
+     * Builds the header from the children before the first bodyStart child. Comments and whitespace
+     * are trimmed from both ends only, so a comment inside the declaration stays.
+     */
+    private fun getTrimmedHeader(node: SyntaxNode, bodyStart: SyntaxElementType): CodeElement? {
+        // Empty nodes are filtered out before trimming, otherwise one of them could stop it early
+        // and leave whitespace or a comment at the start of the header.
         val headerItems = node.children()
-            .dropWhile { it.type == JavaDocSyntaxElementType.DOC_COMMENT || it.type == WHITE_SPACE }
-            .takeWhile { it.type != JavaSyntaxElementType.CODE_BLOCK }
+            .takeWhile { it.type != bodyStart }
             .filter { it.text.isNotEmpty() }
+            .dropWhile { elementTypeIn(it, headerTrimmedTypes) }
             .toList()
-            .dropLastWhile { it.type == WHITE_SPACE }
+            .dropLastWhile { elementTypeIn(it, headerTrimmedTypes) }
 
         return toCodeElement(headerItems)
     }
@@ -130,6 +133,13 @@
             JavaSyntaxElementType.IMPORT_LIST
         )
 
+        private val headerTrimmedTypes: SyntaxElementTypeSet = syntaxElementTypeSetOf(
+            WHITE_SPACE,
+            JavaDocSyntaxElementType.DOC_COMMENT,
+            JavaSyntaxTokenType.END_OF_LINE_COMMENT,
+            JavaSyntaxTokenType.C_STYLE_COMMENT
+        )
+
         private val matchedTypes: SyntaxElementTypeSet = syntaxElementTypeSetOf(
             JavaSyntaxElementType.CLASS,
             JavaSyntaxElementType.METHOD
